The collection ("蓝包") card only half renders. Every card gets the same look whether I sent it or received it, so it does not match the left and right bubbles of the other messages. When a recycled card is bound without content it keeps the previous message's title. The conversation list always shows the bare "[收藏]" label, so several of these messages in a row look identical and you cannot tell what was shared. The card should sit on the correct side's bubble, always show a sensible title, and the conversation summary should include the shared item's name when it has one.

Today bindView reads the ViewHolder back from the tag and touches only one view. When content is non-null it sets mName to content.getName(), and otherwise it does nothing. The holder also caches mLayout, the card's container, but bindView never uses it. So the bubble never changes with the message, and sent and received cards look the same. The comment in bindView admits that a null content leaves the old text in place. Chat lists recycle item views, so such a card shows whatever name the view last held.

The summary has a similar gap. getContentSummary ignores its argument and always returns a SpannableString of "[收藏]". The conversation list is where people decide what to open, and a fixed label gives them nothing to go on. The message already has a name, and it is cheap to show it there.

I want one rule for "what is this message called" that both the card and the summary use. I will add a small private static helper that takes the LanbaoMessage. It returns null when the content or its name is missing. Otherwise it trims the name, and it also returns null when the trimmed name is empty. That treats a whitespace-only name the same as no name, which avoids a blank title on the card and a dangling "[收藏] " in the list. getName probably returns a String. The file already passes its result straight to setText, and the trim relies on it being a String, so that still has to be checked against LanbaoMessage.

For the title, I would rather always write the view than guard it. When the helper gives null, the card shows the same "[收藏]" label used in the summary. That way a recycled view is always overwritten, and an unnamed card still says what kind of message it is. I will lift the label into a private constant so the card fallback and the summary prefix cannot drift apart. The summary becomes the label alone when there is no name, and the label, a space and the trimmed name when there is one.

For the bubble, the common pattern for these providers is to check the UIMessage direction. When message.getMessageDirection() equals Message.MessageDirection.SEND, mLayout gets the right-hand bubble drawable. Anything else, including a null UIMessage, gets the left-hand one. This needs an import of io.rong.imlib.model.Message, which the IM kit already brings along. It also needs the kit's rc_ic_bubble_right and rc_ic_bubble_left drawables. Those are probably reachable through the app's merged R, but that is worth confirming in a build. I considered a separate layout per direction, but newView inflates one layout without knowing the message. Changing the background on the existing container fits the holder the file already caches. Both branches always set a background, so a recycled view never keeps the wrong side.

Some things stay as they are. The click still posts the whole content on "bus_rc_lanbao_click", so subscribers are untouched. The long press still defers to the base class. newView is unchanged, and mImage stays cached but unbound, because nothing here shows which field would feed it. The registration in the application class keeps working, since the constructor and the overridden signatures do not change. Comments have to follow the behaviour. The file header promises a fixed summary and only the name, the ViewHolder comment says only mName is filled in, and the null-content comment in bindView describes the stale-text behaviour that goes away. I will also import TextUtils for the emptiness checks.

Here is a concrete case. Take a message whose name is "  Case 12 ". Today the summary is "[收藏]" and the card shows "  Case 12 " on the same bubble whatever the direction. With the change, the summary becomes "[收藏] Case 12", the card shows "Case 12", and a message I sent gets the right-hand bubble. Now take a view that last showed "Case 12" and is rebound with null content. Today it still reads "Case 12". Afterwards it reads "[收藏]" on the left-hand bubble, unless the UIMessage says SEND.

Tests should pin down the summary in three cases: a null name, a blank name and a padded name. They should expect "[收藏]", "[收藏]" and "[收藏] Case 12". They should check that binding null content over a used holder resets the title to the label. They should also check that the SEND and RECEIVE directions pick different backgrounds, and that a null UIMessage falls back to the left-hand one without throwing.

@@ -1,14 +1,15 @@
 /*
  * Renders a LanbaoMessage as a card in the chat list and reacts to taps on it. newView inflates
  * the card layout and caches its child views in a ViewHolder stored as the view's tag. bindView
- * reads that holder back to show the message name. A tap posts the whole content on the RxBus, and
- * conversation lists show a fixed summary.
+ * reads that holder back to show the message name in a bubble matching the message direction. A
+ * tap posts the whole content on the RxBus, and conversation lists show a summary with the name.
  */
 package com.elrilin.jpgonganonline.ui.rongcloud.message.lanbao;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.AsyncImageView;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+import io.rong.imlib.model.Message;
 
 /**
  * 蓝包消息列表样式
@@ -31,7 +33,13 @@
 public class LanbaoMessageItemProvider extends IContainerItemProvider.MessageProvider<LanbaoMessage> {
 
     /**
-     * Caches child views so bindView avoids repeated findViewById; bindView fills in only mName.
+     * Label used as the conversation summary prefix and as the card title when there is no name.
+     */
+    private static final String LABEL = "[收藏]";
+
+    /**
+     * Caches child views so bindView avoids repeated findViewById; bindView fills in mName and the
+     * mLayout bubble background, mImage is not bound.
      */
     private static class ViewHolder {
         TextView mName;
@@ -56,16 +64,37 @@
     public void bindView(View v, int position, LanbaoMessage content, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
 
-        // With null content the name view keeps whatever text it already had.
-        if (content != null) {
-            holder.mName.setText(content.getName());
+        // Sent cards sit in a right-hand bubble, received ones in a left-hand bubble.
+        if (message != null && message.getMessageDirection() == Message.MessageDirection.SEND) {
+            holder.mLayout.setBackgroundResource(R.drawable.rc_ic_bubble_right);
+        } else {
+            holder.mLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
+
+        // The title is always overwritten, so a recycled view never shows a previous message's name.
+        String name = getDisplayName(content);
+        holder.mName.setText(TextUtils.isEmpty(name) ? LABEL : name);
     }
 
     @Override
     public Spannable getContentSummary(LanbaoMessage data) {
-        // The summary ignores the message fields and is the same for every message.
-        return new SpannableString("[收藏]");
+        // The summary names the shared item when it has a name, otherwise it is the bare label.
+        String name = getDisplayName(data);
+        if (TextUtils.isEmpty(name)) {
+            return new SpannableString(LABEL);
+        }
+        return new SpannableString(LABEL + " " + name);
+    }
+
+    /**
+     * Returns the message name without surrounding whitespace, or null when there is no usable name.
+     */
+    private static String getDisplayName(LanbaoMessage content) {
+        if (content == null || content.getName() == null) {
+            return null;
+        }
+        String name = content.getName().trim();
+        return name.length() == 0 ? null : name;
     }
 
     @Override
